The game tests drive menus through raw key codes (-5, -6, -7) and repeat the same short sequences by hand. Opening the in-game menu and picking an entry, closing a message box, and checking the player's position and facing are each spelled out several times. This makes the tests hard to read and easy to get subtly wrong. In the load test, the save step never checks that saving succeeded before it carries on. I want these steps written once and named, with every existing check kept. The save inside the load test should confirm its success message too.

The test class plays the first map through the phone harness, and almost every step is a key press with a bare number. -5 selects the highlighted entry, -6 is the left soft key that opens the in-game menu, and -7 is the right soft key that leaves a menu or the ending text. The only clue to which number does what is a comment near some of the presses, such as "右软键" beside -7. A reader has to infer the rest from context. Giving the three codes names next to UP, DOWN, LEFT and RIGHT makes each press say what it means, so I add FIRE, LEFT_SOFT and RIGHT_SOFT alongside the arrow constants.

The second repetition is menu navigation. save() presses -6, moves DOWN twice to reach index 2 and presses -5. The load test presses -6, moves DOWN once and presses -5. The empty-store load test calls Phone.mainMenu(), moves DOWN once and presses -5, and the second load in the load test does the same from the main menu. newGame() presses -5 straight away to pick index 0.

All of these mean "go down this many rows, then confirm". I write that once as choose(index): it calls Phone.move(DOWN) index times in a loop and then presses FIRE. On top of it, gameMenu(index) presses LEFT_SOFT first and then calls choose.

For example, choose(2) performs DOWN, DOWN, FIRE. That is the same key sequence save() sends today after its -6. choose(1) performs DOWN, FIRE, which matches both load paths. choose(0) presses FIRE alone, which is exactly what newGame() does after Phone.mainMenu().

I use a loop of single Phone.move(DOWN) calls rather than building an array. The file already calls Phone.move with one argument, so this relies on nothing new. It also avoids any question of how the harness treats an empty varargs call when the index is zero.

gameMenu deliberately returns nothing. After "continue" or "load" the current displayable is the game again, and Phone.menu() probably casts the current screen to a menu, so it could not be called there. save() keeps its signature and its MenuCanvas result: it becomes gameMenu(2) followed by return Phone.menu(). Its "two downs select index 2" comment turns into "Index 2 is save", because the downs are no longer written out.

The third repetition is the message box. saveShowsSuccess checks that showMessage is true and checks the title, presses KEY_NUM0 and checks that showMessage is false. The empty-store test does the same with the "无可用的记录！" title, in a slightly different order. I fold this into closeMessage(menu, title), which does all four steps. It keeps the "Any key closes the message" comment, because that is where the key press now lives.

The empty-store test loses no checks: it still asserts the title, both showMessage states and, afterwards, that the main menu is still current. Only the order of the first two assertions changes, and both are still made.

closeMessage also closes a real gap. In the load test, the save step calls save() and then presses -7 twice. The first press only dismisses the message box, because any key does, and the second leaves the menu for the game. The test never looks at what the message said. If saving failed and showed some other message, the later load would still fail, but at a misleading place.

With the helper, the load test calls closeMessage(save(), "保存成功！") and then presses RIGHT_SOFT once. That makes one success check stronger. The dismissing key changes from -7 to KEY_NUM0. saveShowsSuccess already establishes that KEY_NUM0 closes the box, and the in-game menu test already establishes that the right soft key returns from the menu to the same game. So the path through the program is the same as before, with three more assertions.

The last repetition is the position check. arrowsTurnAndMoveWallStopsItemCountedOnce and assertSavedGameIsBack both assert cameraX 2, cameraY 2 and facing 0 as three separate lines. I add assertAt(x, y, facing), which makes the same three assertions with the messages "x", "y" and "facing", so a failure says which coordinate was off. The earlier "turned up" and "wall stops" checks at the start of the arrow test keep their own messages. They check only facing and cameraY, and I leave them as they are rather than make them check more than they say.

The remaining raw codes go through the constants without other change. The in-game menu test's presses become LEFT_SOFT, FIRE, LEFT_SOFT and RIGHT_SOFT, and the test keeps all its assertions about menuItems[0], disabledIndex and the unchanged cameraX. The final press in passwordAtExit becomes RIGHT_SOFT, and assertNull(menu.bodyText) and the menuItems check still follow it.

I keep the test shapes, names and static helpers where they are, because paletteAfterAnotherChunkTakesDomainColoursToo calls newGame() and the colour test directly, and exitShows calls newGame() and passwordAtExit.

One constraint matters when reading the new tests: every helper declares throws Exception, like save() and the tests already do, because Phone.press and Phone.move are probably declared to throw. assertAt is the exception, since it calls no harness code.

Every check that exists now is still made, and the only new ones are the two showMessage checks and the success title in the load test. Beyond that, the sequences sent to the phone stay as they are apart from the dismissing key in the load test, so the palette, walking, exit password and load behaviour are checked exactly as strictly as before.

@@ -22,6 +22,8 @@
 {
 
 	static final int UP = Canvas.UP, DOWN = Canvas.DOWN, LEFT = Canvas.LEFT, RIGHT = Canvas.RIGHT;
+	//确认键、左软键、右软键
+	static final int FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 	//从 (2,3) 走到出口 (8,8)，不经过物品
 	static final int[] TO_EXIT = {RIGHT, DOWN, DOWN, DOWN, DOWN, RIGHT, RIGHT, DOWN, RIGHT, RIGHT, RIGHT};
 	GameScreen game;
@@ -37,11 +39,46 @@
 	public void newGame() throws Exception
 	{
 		Phone.mainMenu();
-		Phone.press(-5);
+		// Index 0 is start.
+		choose(0);
 		assertEquals(GameMidlet.introText + "\r\n", Phone.menu().bodyText);
-		Phone.press(-7);
+		Phone.press(RIGHT_SOFT);
 		game = (GameScreen) Phone.current();
 		assertSame(GameScreen.instance, game);
+	}
+
+	//在当前菜单里向下移 index 次，再按确认键
+	static void choose(int index) throws Exception
+	{
+		for(int i = 0; i < index; i++)
+		{
+			Phone.move(DOWN);
+		}
+		Phone.press(FIRE);
+	}
+
+	//游戏菜单 → 第 index 项
+	static void gameMenu(int index) throws Exception
+	{
+		Phone.press(LEFT_SOFT);
+		choose(index);
+	}
+
+	//提示框标题正确，按任意键关闭
+	static void closeMessage(MenuCanvas menu, String title) throws Exception
+	{
+		assertTrue(menu.showMessage);
+		assertEquals(title, menu.messageTitle);
+		// Any key closes the message.
+		Phone.press(Canvas.KEY_NUM0);
+		assertFalse(menu.showMessage);
+	}
+
+	static void assertAt(int x, int y, int facing)
+	{
+		assertEquals("x", x, GameScreen.cameraX);
+		assertEquals("y", y, GameScreen.cameraY);
+		assertEquals("facing", facing, GameScreen.facing);
 	}
 
 	static int colour(int header, int index)
@@ -110,9 +147,7 @@
 		assertEquals("wall stops", 1, GameScreen.cameraY);
 		// Right to (2,1), then down onto the item at (2,2); its cell becomes 1, floor.
 		Phone.move(RIGHT, DOWN);
-		assertEquals(2, GameScreen.cameraX);
-		assertEquals(2, GameScreen.cameraY);
-		assertEquals(0, GameScreen.facing);
+		assertAt(2, 2, 0);
 		assertEquals(1, GameScreen.itemCount);
 		assertEquals("item gone", 1, game.mapLayer.getCell(2, 2));
 		// Stepping off and back onto the emptied cell leaves the count at 1.
@@ -124,16 +159,16 @@
 	public void inGameMenuContinuesTheSameGame() throws Exception
 	{
 		Phone.move(RIGHT);
-		Phone.press(-6);
+		Phone.press(LEFT_SOFT);
 		MenuCanvas menu = Phone.menu();
 		assertEquals("继续游戏", menu.menuItems[0]);
 		// -1 means nothing is greyed in the game menu.
 		assertEquals(-1, menu.disabledIndex);
-		Phone.press(-5);
+		Phone.press(FIRE);
 		assertSame(game, Phone.current());
 		// The right soft key also leaves the menu and returns to the same game.
-		Phone.press(-6);
-		Phone.press(-7);
+		Phone.press(LEFT_SOFT);
+		Phone.press(RIGHT_SOFT);
 		assertSame(game, Phone.current());
 		assertEquals(2, GameScreen.cameraX);
 	}
@@ -141,22 +176,15 @@
 	//游戏菜单 → 保存进度
 	static MenuCanvas save() throws Exception
 	{
-		Phone.press(-6);
-		// Two downs select index 2, save.
-		Phone.move(DOWN, DOWN);
-		Phone.press(-5);
+		// Index 2 is save.
+		gameMenu(2);
 		return Phone.menu();
 	}
 
 	@Test
 	public void saveShowsSuccess() throws Exception
 	{
-		MenuCanvas menu = save();
-		assertTrue(menu.showMessage);
-		assertEquals("保存成功！", menu.messageTitle);
-		// Any key closes the message.
-		Phone.press(Canvas.KEY_NUM0);
-		assertFalse(menu.showMessage);
+		closeMessage(save(), "保存成功！");
 	}
 
 	@Test
@@ -169,21 +197,15 @@
 		catch(Exception nothingSavedYet){}
 		MenuCanvas menu = Phone.mainMenu();
 		// Index 1 is load.
-		Phone.move(DOWN);
-		Phone.press(-5);
-		assertEquals("无可用的记录！", menu.messageTitle);
-		assertTrue(menu.showMessage);
-		Phone.press(Canvas.KEY_NUM0);
-		assertFalse(menu.showMessage);
+		choose(1);
+		closeMessage(menu, "无可用的记录！");
 		assertSame(menu, Phone.current());
 	}
 
 	void assertSavedGameIsBack()
 	{
 		assertSame(game, Phone.current());
-		assertEquals(2, GameScreen.cameraX);
-		assertEquals(2, GameScreen.cameraY);
-		assertEquals(0, GameScreen.facing);
+		assertAt(2, 2, 0);
 		assertEquals(1, GameScreen.itemCount);
 		assertEquals("picked item stays gone", 1, game.mapLayer.getCell(2, 2));
 		// 3 is item digit 2 plus one, because (1,5) was picked only after saving.
@@ -194,20 +216,17 @@
 	public void loadPutsBackTheSavedGameInGameAndFromMainMenu() throws Exception
 	{
 		Phone.move(RIGHT, DOWN);
-		save();
-		Phone.press(-7);
-		Phone.press(-7);
+		closeMessage(save(), "保存成功！");
+		Phone.press(RIGHT_SOFT);
 		//存档后继续走，拾取 (1,5)
 		Phone.move(DOWN, RIGHT, DOWN, DOWN, LEFT, LEFT);
 		assertEquals(2, GameScreen.itemCount);
-		Phone.press(-6);
-		Phone.move(DOWN);
-		Phone.press(-5);
+		// Index 1 is load, in the game menu and in the main menu alike.
+		gameMenu(1);
 		assertSavedGameIsBack();
 		//通关回到主菜单，再读取
 		passwordAtExit(DOWN);
-		Phone.move(DOWN);
-		Phone.press(-5);
+		choose(1);
 		assertSavedGameIsBack();
 	}
 
@@ -223,7 +242,7 @@
 		String marker = "您的通关密码是：\n";
 		// The password is the line after the marker.
 		int start = text.indexOf(marker) + marker.length();
-		Phone.press(-7);
+		Phone.press(RIGHT_SOFT);
 		assertNull(menu.bodyText);
 		assertEquals("开始游戏", menu.menuItems[0]);
 		return text.substring(start, text.indexOf('\n', start));
